Sometimes an SMS payment ends without the payment callback ever hearing back. If the referral info is not set, nothing happens at all. If the order has no price, the flow stops after the server has created the order. A price that cannot be parsed throws an exception inside the success handler. A negative price is sent on to the SMS SDK as a negative amount.

Every attempt should report exactly one result, except the 201 case that is deliberately silent. Each of these failures should have its own result code, so the app can tell them apart and stop waiting.

Today `start()` creates a fresh `PayResult` and then calls `PayRequests.cardWebPay` only when `PayManager.getInstance().isRefInfoSet()` is true. The `if` has no else branch. When referral info is missing, `start()` returns and the callback never fires, so an app waiting on `response` waits forever. The header comment states this plainly: the channel "runs only when PayManager recorded complete referral info". It says nothing about what the caller gets back in that case, and the answer is nothing.

Inside `onSuccess`, the order price is handled in a way that can also go silent. If `order.getPrice()` is null, the whole block is skipped. By then the server has already created the order, but nobody learns that the payment never started.

When the price is present, `Float.parseFloat` runs on it directly. A value such as "abc" throws `NumberFormatException` out of `onSuccess`, and whatever `PayTask` does with that exception, no `PayResult` reaches the callback.

A currency of null with a non-null price fails in `order.getCurrency().equals("THB")`. A negative price like "-1" with THB becomes -100 and is handed to `payBySMS` as the string "-100". A price of "NaN" parses fine and casts to 0.

So one entry point has six ways to end without a result or to send a nonsense amount. The wanted behaviour is simple: each start produces exactly one callback. The one deliberate exception is BluePay's 201, which the code already chooses to swallow, and that stays.

I want the failures to be distinguishable, so I give them their own codes. The existing code uses 200 for success and 30000 plus the SDK code for SDK failures. Server error codes from `onError` pass through unchanged. I pick 40001 for missing referral info, 40002 for a missing order, price or currency, and 40003 for a price that cannot be read or is negative or not finite. That range is probably unused by the server and by 30000-plus-SDK codes, but I still have to check the server's error list.

I expose these codes as public constants so that apps parsing the result string can compare against names. These are new outcomes the caller will notice, so the task names them as such. The conversion itself stays exactly as it is: THB still goes out in hundredths through a float multiply, and other currencies are still truncated. Switching to exact decimal arithmetic would change amounts sent to the SDK, and nothing here asks for that.

For structure, I move the price handling into a private static `toSmsAmount(OrderBean)`. It returns the converted amount, or one of two negative sentinels, `NO_PRICE` (-1) and `BAD_PRICE` (-2). A valid non-negative price can never produce a negative amount, so the sentinels cannot collide with real values. One thing to note is that I reject a negative price explicitly before casting. Otherwise "-0.001" would truncate to 0 and slip through.

Throwing from the helper and catching in `onSuccess` is the other option. But the anonymous `PayTask` already has the plain shape of branching on values, and sentinels keep `onSuccess` flat. I shape `onSuccess` as an if / else-if / else where the final else holds the existing `payBySMS` call. That way the call and its anonymous `IPayCallback` keep their indentation, and the old closing brace of the price check now closes the else.

The four `result.set…` lines followed by `response(...)` are needed on every path that has a server response. So I put them in a private `respond(int code, OrderBean order, PayProcessor processor)`. It sets the code, then the currency only when the order exists, then the order id and amount from `processor.getResponseBean()`, and finally calls the manager's callback. This is the same field order `onFinished` uses today.

`onFinished` shrinks accordingly. A code of 201 returns early as before. Otherwise it calls `respond` with 200 for 200 and with 30000 plus the code for anything else. So its output is unchanged for every SDK code. The comment above it still holds.

The referral-info branch has no server response, so it sets only the code and calls the callback directly, before `start()` returns. That is a behavioural shift worth noting. The callback can now fire synchronously inside `start()`, where before every callback was asynchronous. `PayManager` obtains this channel through `SmsPay.getInstance()`, and it probably installs its callback before starting the channel. I should confirm that `getCallback()` is non-null by then.

`onError` stays as it is. It has no processor to take an order id from, and its comment still holds. The header comment, however, becomes false. It needs to say that missing referral info is reported rather than the channel simply not running, and that bad prices are reported too.

Two examples. A THB order priced "2.5" gives 250 today and 250 afterwards, with the same `payBySMS` call. A THB order priced "abc" today throws out of `onSuccess` and the app hears nothing. Afterwards `toSmsAmount` catches the parse failure and returns `BAD_PRICE`, and the app receives code 40003 with the currency, the server's order id and the amount. An order whose price is null gets 40002 instead of silence. Calling `start()` without referral info yields 40001 immediately.

`Float.parseFloat` already ignores surrounding whitespace, so " 2.5 " keeps working without any trimming on my side. Tests should cover each of these: "2.5" with THB and with another currency, null price, null currency, "abc", "-1", "NaN", the missing-referral path, and the 201 code still producing no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS payment: a server request creates the order, BluePay's SMS payment is launched with
- * the converted amount, and its outcome becomes a PayResult string for the manager's callback. It
- * runs only when PayManager recorded complete referral info.
+ * the converted amount, and its outcome becomes a PayResult string for the manager's callback.
+ * Every start() reports to that callback once, except when BluePay answers 201: missing referral
+ * info, a missing order, price or currency, and an unreadable price each come back as their own code.
  */
 package com.meltevia.pay.channel;
 
@@ -23,6 +24,14 @@
 public final class SmsPay implements PayChannel{
 
 	private static SmsPay instance;
+	/** Reported when PayManager has no complete referral info; no order is created. */
+	public static final int CODE_REF_INFO_MISSING = 40001;
+	/** Reported when the order, its price or its currency is missing. */
+	public static final int CODE_PRICE_MISSING = 40002;
+	/** Reported when the price cannot be parsed, is negative or is not a finite number. */
+	public static final int CODE_PRICE_INVALID = 40003;
+	private static final int NO_PRICE = -1;
+	private static final int BAD_PRICE = -2;
 	/**
 	 * Reset at each start() and filled by that call's callbacks.
 	 */
@@ -37,22 +46,23 @@
 	@Override
 	public void start() {
 		result = new PayResult();
-		if (PayManager.getInstance().isRefInfoSet())
+		if (!PayManager.getInstance().isRefInfoSet())
+		{
+			result.setCode(CODE_REF_INFO_MISSING);
+			PayManager.getInstance().getCallback().response(result.toString());
+			return;
+		}
 		PayRequests.cardWebPay(new PayTask(PayType.CARDWEBPAY){
 			@Override
 			public void onSuccess(final PayProcessor processor) {
-				int money;
 				final OrderBean order = PayManager.getInstance().getOrder();
-				if (order.getPrice()!=null)
+				final int money = toSmsAmount(order);
+				if (money == NO_PRICE)
 				{
-					// THB amounts go out in hundredths, e.g. "2.5" becomes 250; other currencies
-					// are truncated, e.g. "2.5" becomes 2.
-					if(order.getCurrency().equals("THB"))
-					{
-						money = (int)(Float.parseFloat(order.getPrice())*100f);
-					}else{
-						money = (int)(Float.parseFloat(order.getPrice()));
-					}
+					respond(CODE_PRICE_MISSING, order, processor);
+				}else if(money == BAD_PRICE){
+					respond(CODE_PRICE_INVALID, order, processor);
+				}else{
 					BluePay.getInstance().payBySMS(PayManager.getInstance().getActivity(),processor.getResponseBean().getOrderId(),
 							order.getCurrency(), String.valueOf(money), 0, order.getProductName(),
 							true , new IPayCallback() {
@@ -60,18 +70,11 @@
 						public void onFinished(BlueMessage msg) {
 							// 201 ends with no callback; other non-200 codes become 30000 plus the
 							// code; id and amount come from the server response.
-							if (msg.getCode()==200)
+							if (msg.getCode()==201)
 							{
-								result.setCode(200);
-							}else if(msg.getCode()==201){
 								return;
-							}else{
-								result.setCode(30000+msg.getCode());
 							}
-							result.setCurrency(order.getCurrency());
-							result.setOrderId(processor.getResponseBean().getOrderId());
-							result.setAmount(processor.getResponseBean().getAmount());
-							PayManager.getInstance().getCallback().response(result.toString());
+							respond(msg.getCode()==200 ? 200 : 30000+msg.getCode(), order, processor);
 						}
 					});
 				}
@@ -86,4 +89,49 @@
 		});
 	}
 
+	/**
+	 * Fills the result with the code, the order's currency and the server's order id and amount,
+	 * then hands it to the manager's callback.
+	 */
+	private void respond(int code, OrderBean order, PayProcessor processor)
+	{
+		result.setCode(code);
+		if (order != null)
+		{
+			result.setCurrency(order.getCurrency());
+		}
+		result.setOrderId(processor.getResponseBean().getOrderId());
+		result.setAmount(processor.getResponseBean().getAmount());
+		PayManager.getInstance().getCallback().response(result.toString());
+	}
+
+	/**
+	 * Converts the order price into the amount sent for SMS payment, or returns NO_PRICE / BAD_PRICE.
+	 * THB amounts go out in hundredths, e.g. "2.5" becomes 250; other currencies are truncated,
+	 * e.g. "2.5" becomes 2.
+	 */
+	private static int toSmsAmount(OrderBean order)
+	{
+		if (order == null || order.getPrice() == null || order.getCurrency() == null)
+		{
+			return NO_PRICE;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(order.getPrice());
+		}catch(NumberFormatException e){
+			return BAD_PRICE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			return BAD_PRICE;
+		}
+		if(order.getCurrency().equals("THB"))
+		{
+			return (int)(value*100f);
+		}
+		return (int)value;
+	}
+
 }
